On Android 12 and later, the splash screen registers an exit animation hook, but the splash view is removed the moment the hook fires. The splash therefore vanishes abruptly, and an animated launcher icon can be cut off partway.

Give the splash a real exit. Let a running icon animation finish, then fade the splash out briefly while the icon grows slightly, and only then remove it. This must not slow down launch: an error or navigation event, or leaving the screen, ends the exit immediately. Devices with animations turned off keep today's instant removal, and older Android versions are unaffected.

The function `installExitAnimation` promises an exit animation, but the listener it registers only calls `removeSplashScreen`, which calls `splashScreenView.remove()`. The existing comment says it plainly: once the listener is set, the app must remove the view itself, and removing it at once ends the splash with no exit animation. So the hook takes over responsibility from the system and then does nothing with it.

A second effect follows from the same line. The platform tells the listener when the icon animation started and how long it lasts, through `iconAnimationStart` and `iconAnimationDuration` on `SplashScreenView`. The present listener ignores both. If the app is ready before an animated icon has finished, the icon disappears in the middle of its movement.

I want the listener to hand the view to a function that animates it and removes it at the end. One `ValueAnimator` running from 0 to 1 is enough. On every frame I derive the splash view's alpha and the icon's scale from the animated fraction. An `AnimatorSet` with three object animators would give the same picture, but a single animator has one start delay, one end callback and one object to stop, which matters for the early exits below.

The main design question is what happens when the view model emits an event while the splash is still fading. One option is to hold navigation back until the animation ends. That looks smoother, but it makes launch slower, and it creates a pending action that must survive the user leaving the app or rotating the device in that window. If the event counts as delivered and the activity is then recreated, the pending navigation is lost and the user could stay on the splash.

I prefer the opposite priority: events win. `handleEvent` ends any running exit animation before it looks at the event type. `ValueAnimator.end()` jumps to the final value and calls `onAnimationEnd` synchronously, so the splash view is already removed when the `when` statement runs. An event that arrives after the listener has fired therefore meets the same situation as today, with the splash view gone. The price is that a very fast view model shortens the animation, which I accept for a launch screen.

Doing this at the top of `handleEvent`, rather than only for navigation, also covers `SplashEvent.ShowError`. I do not know how the error handler presents its message. If it draws inside the activity, a splash view still lying on top could hide it, so clearing the splash first is the safe choice for every event.

The reverse order is possible too. An event may arrive before the platform calls the exit listener, in which case there is no animator to end. According to the comment at the top of the class, navigation finishes the activity, so the listener could then fire on an activity that is already closing. I check `isFinishing` at the start and remove the view directly in that case, because fading a screen that is going away serves nobody.

The same check covers users who have turned animations off. `ValueAnimator.areAnimatorsEnabled()` returns false when the system's animator duration scale is 0, and then the view is removed at once, exactly as the present listener does. An animator with a scale of 0 would finish almost immediately anyway, but an explicit branch states the intention and avoids building an animator for nothing.

The wait for the icon needs some care. Both values from the platform can be null when the icon is not animated, and then the delay is 0. Otherwise I compute the time from now to the icon's end and clamp it between 0 and the icon's full duration. The lower bound handles an icon that has already finished. The upper bound handles a wall clock that was set back after the icon started, because the start is an `Instant` and the difference could otherwise become arbitrarily large.

Take an icon animation of 1000 ms that started 400 ms before the listener fires. Today the splash is removed right then, and the remaining 600 ms of the icon are never seen. With the new code, `remainingIconAnimationMillis` gives about 600, the fade of 300 ms follows, and the view is removed after roughly 900 ms if no event intervenes. Halfway through the fade, the accelerating interpolator gives a fraction of 0.25, so the splash has alpha 0.75 and the icon has scale 1.05. At the end the values are 0 and 1.2.

Now let a navigation event arrive 100 ms after the listener fires in that same example. The animator is still in its start delay, but `end()` also works in that state: it applies the final values and calls the end callback. The splash view is removed and the event is then handled without any wait. If the icon is static, the delay is 0, the fade starts at once, and an event at 100 ms ends it in the same way.

Leaving the screen needs a rule as well. The animator holds a reference to the splash view and, through its callbacks, to the activity. I end it in `onStop`, so it does not keep running for a screen that nobody sees, and a returning user does not meet a half-transparent splash. The end callback clears `exitAnimator`, so a later event or a second stop finds null and does nothing.

The platform version split stays where it is. The listener is only registered inside the `Build.VERSION_CODES.S` check, so on older versions `exitAnimator` remains null and both calls to `endExitAnimation` have no effect. The new functions that use `SplashScreenView` properties carry `@TargetApi`, which comes from the platform and needs no additional library. The notification code and the navigator start this screen through `createIntent`, which keeps its signature and its handling of the URI. The comment about immediate removal becomes false, so I rewrite it, and I describe the new behaviour in the class comment.

A device test on API 31 or later should pin down four things: without events, the splash view is removed only after the icon's remaining time and the fade; an event during the delay or the fade removes the view before the event is handled; stopping the activity removes the view; and a zero animator scale removes it immediately. The clamp deserves its own cases: an icon already finished, one still running, one without timing data, and one whose start lies in the future. It is also worth looking at the fade with an animated icon on a real device, because the platform probably renders such icons differently from static ones.

@@ -5,15 +5,22 @@
  * through setUrlScheme, subscribing to events, and finally registering the view model as a
  * lifecycle observer. Because the URL is set before that registration, any lifecycle callbacks the
  * view model has already see it. Errors go to the ErrorHandler's handleErrorData, and each
- * navigation branch calls Navigator and then finishes the activity.
+ * navigation branch calls Navigator and then finishes the activity. On API 31 and above the splash
+ * view fades out once its icon animation is over; an incoming event or onStop ends that animation
+ * early, so it never holds up navigation.
  */
 package jp.co.dorrovo.mangamee.presentation.splash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.animation.AccelerateInterpolator
 import android.window.SplashScreenView
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -21,12 +28,20 @@
 import app.ui.models.ErrorHandler
 import app.ui.models.Navigator
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.Duration
+import java.time.Instant
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity(), ErrorHandler {
     companion object {
         private const val EXTRA_URL = "url"
+
+        // Exit Animationのフェードアウトにかける時間(ミリ秒)
+        private const val EXIT_ANIMATION_DURATION_MILLIS = 300L
+
+        // Exit Animation終了時点でのアイコンの拡大率
+        private const val EXIT_ICON_SCALE = 1.2f
 
         /**
          * [SplashActivity] を起動する Intent を生成する。
@@ -50,6 +65,9 @@
     lateinit var navigator: Navigator
 
     private val viewModel: SplashViewModel by viewModels()
+
+    // 実行中のExit Animation。実行中でなければnull
+    private var exitAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +85,12 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onStop() {
+        // 画面が見えなくなったらExit Animationを続ける意味がないので終わらせる
+        endExitAnimation()
+        super.onStop()
+    }
+
     /**
      * Android 12+ 向けにスプラッシュの Exit Animation を登録する
      */
@@ -74,10 +98,10 @@
         // Android 12(API 31)以上の場合のみ、SplashScreen APIのExit Animationを
         // セットアップする
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Once this listener is set, the app must remove the splash view itself, and removing
-            // it at once ends the splash with no exit animation.
+            // Once this listener is set, the app must remove the splash view itself, which
+            // startExitAnimation does when the animation ends.
             splashScreen.setOnExitAnimationListener { splashScreenView ->
-                removeSplashScreen(splashScreenView)
+                startExitAnimation(splashScreenView)
             }
         }
     }
@@ -87,6 +111,73 @@
      */
     private fun removeSplashScreen(splashScreenView: SplashScreenView) {
         splashScreenView.remove()
+    }
+
+    /**
+     * Exit Animation を開始し、終了時に SplashScreenView を取り除く
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun startExitAnimation(splashScreenView: SplashScreenView) {
+        // 画面を閉じ始めている場合や、端末のアニメーションが無効な場合は即座に取り除く
+        if (isFinishing || !ValueAnimator.areAnimatorsEnabled()) {
+            removeSplashScreen(splashScreenView)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = EXIT_ANIMATION_DURATION_MILLIS
+        animator.startDelay = remainingIconAnimationMillis(splashScreenView)
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            applyExitProgress(splashScreenView, animation.animatedFraction)
+        }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    exitAnimator = null
+                    removeSplashScreen(splashScreenView)
+                }
+            },
+        )
+        exitAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Exit Animation の進捗(0〜1)を SplashScreenView とアイコンに反映する
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun applyExitProgress(splashScreenView: SplashScreenView, progress: Float) {
+        splashScreenView.alpha = 1f - progress
+        // The icon view is null when the splash has no icon.
+        splashScreenView.iconView?.let { iconView ->
+            val scale = 1f + (EXIT_ICON_SCALE - 1f) * progress
+            iconView.scaleX = scale
+            iconView.scaleY = scale
+        }
+    }
+
+    /**
+     * アイコンのアニメーションが終わるまでの残り時間(ミリ秒)を返す
+     *
+     * アイコンがアニメーションしない場合は 0 を返す。
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun remainingIconAnimationMillis(splashScreenView: SplashScreenView): Long {
+        val start = splashScreenView.iconAnimationStart ?: return 0L
+        val duration = splashScreenView.iconAnimationDuration ?: return 0L
+        val remaining = Duration.between(Instant.now(), start.plus(duration)).toMillis()
+        // The start is wall-clock time, so a clock set back must not stretch the wait.
+        return remaining.coerceIn(0L, duration.toMillis())
+    }
+
+    /**
+     * 実行中の Exit Animation があれば即座に終わらせる
+     */
+    private fun endExitAnimation() {
+        // end() calls onAnimationEnd synchronously, even during the start delay, so the splash view
+        // is gone when this returns.
+        exitAnimator?.end()
     }
 
     /**
@@ -125,6 +216,8 @@
      * Splash画面のイベント処理の切り替え
      */
     private fun handleEvent(event: SplashEvent) {
+        // イベントの処理をExit Animationで待たせない
+        endExitAnimation()
         when (event) {
             // エラーイベント
             is SplashEvent.ShowError -> {
